Fullscreen web content on the browse screen breaks when a request is refused or incomplete. If a second web view asks for fullscreen while one is showing, the request is turned down, yet afterwards the navigation tools stay hidden and the first web view never comes back. A request without a view, web view or callback can crash the screen. A stray hide call still changes the status bar.

A refused request must leave the screen untouched, a missing web view or callback must be tolerated, and only the web view that is in fullscreen may end it.

The fullscreen support is a pair of callbacks, onShowCustomView and onHideCustomView, that share a few fields: mCustomView, mCustomWebview, mCustomViewCallback, actionBarShowing and fullScreenWebview. The pair works when one web view enters fullscreen and the same one leaves it again. It goes wrong when the calls arrive in any other combination, and the cause is mostly the order in which the fields are written.

In onShowCustomView the check for an existing custom view comes late. By the time it runs, the method has already set the requested orientation, hidden the status bar, recorded the action bar state and stored the new web view in mCustomWebview. The existing comments even say so. A refusal therefore undoes nothing and leaves the bookkeeping of the first request overwritten.

Take web view A entering fullscreen with the action bar visible, and then web view B asking for fullscreen too. After A, actionBarShowing is true and mCustomWebview is A. When B arrives, the navigation tools are already hidden, so actionBarShowing becomes false and mCustomWebview becomes B, and only then is B refused. When fullscreen ends, showNavigationTools is skipped because actionBarShowing is false, and B is made visible although it was never hidden. A stays GONE. The user is left with no tools and a hole where A was.

The first thing I want is for the refusal to happen before anything else in onShowCustomView. With the same two calls, B then only gets onCustomViewHidden on its own callback, while actionBarShowing stays true and mCustomWebview stays A. The later hide brings back the navigation tools and makes A visible. I prefer this to saving the old values and restoring them on refusal, because a request that touches nothing needs no restoring.

A request with a null view belongs in the same check. Today it passes the test on mCustomView, hides the web view and then fails when the container is asked to add a null child, with the window already changed. There is nothing to show in that case, so refusing it through the callback is the honest answer, and the page learns that it is not in fullscreen.

A null web view is different. The present code dereferences it with !! after mCustomView has been set, so the exception leaves a custom view recorded that was never added to the container. Every later request is then refused. The web view is only needed so that it can be hidden and shown again, though, and the custom view can be displayed without it. I accept the request and use a safe call on the web view in both directions.

A null callback is tolerated for the same reason. Showing works without one today, but onHideCustomView fails on mCustomViewCallback!! just before it clears mCustomView, so the screen again believes that fullscreen is still active. The refusal branch has the same problem with callback!!. In both places a safe call is enough, because a missing callback simply means that nobody wants to be told.

Next comes onHideCustomView. It restores the status bar and possibly the navigation tools before it checks whether a custom view exists. A stray call with mCustomView null can therefore show the status bar, and actionBarShowing may still be true from an earlier session, in which case the tools appear as well. Moving the check to the top makes such a call do nothing at all. That matters more now, because a refused request may well be followed by a hide call from the web view that was refused.

That follow-up call is also why the view parameter, which is unused today, has to be looked at. If B is refused and its web view answers with onHideCustomView, the present code closes A's fullscreen view. I compare the parameter with mCustomWebview by identity and return when both are non-null and differ. When either is null, I cannot tell who is calling, so the hide goes ahead; getting stuck in fullscreen would be worse than leaving it early.

This comparison rests on the listener passing the same WebView instance to both callbacks. That is probably so, since the two signatures both carry a WebView for this purpose, but it should be checked in TWXWebView before relying on it. If a wrapper passed a different object on hide, a legitimate hide would be ignored, so this is the one place where the stricter rule could hurt.

The order inside onHideCustomView also deserves care. It notifies mCustomViewCallback while mCustomView is still set, so a web view that reacts to onCustomViewHidden by calling onHideCustomView again would run the whole teardown a second time. I copy the view, web view and callback into local variables, clear the fields first and notify last. A nested call then finds mCustomView null and returns at once. Clearing mCustomWebview and mCustomViewCallback also means that the activity no longer holds on to them after fullscreen ends.

I considered restoring the requested orientation on hide as well, because onShowCustomView sets it to SCREEN_ORIENTATION_UNSPECIFIED and nothing in onHideCustomView puts it back. I leave that alone. It affects the ordinary, accepted case, and the orientation may be managed elsewhere in the base activity, so it is a separate decision. The only orientation difference is that a refused request no longer sets it.

Nothing changes for the normal path: one request with a view, a web view and a callback, followed by a hide from the same web view, goes through the same steps with the same visible result. The signatures stay as they are, and the outside code that I know of uses this activity for refreshes, launcher results, paid collections and the notification prompt, none of which passes through these two methods. The comments on the fields and on both methods have to follow, since one of them states that the window changes precede the refusal.

A test should pin down the A and B sequence: after B is refused and hides itself, A's custom view is still in the container, and after A hides, A is visible and the navigation tools are back. Further cases are a null view, which must reach onCustomViewHidden and leave the web view visible, a null web view and a null callback, which must both survive a full show and hide, and a hide with nothing showing, which must leave the status bar alone. A callback that calls onHideCustomView from within onCustomViewHidden should be notified exactly once.

@@ -63,6 +63,9 @@
 /**
  * Acts as its own custom-view listener and collection adapter listener, and passes itself as
  * delegate to the collection view and the menu view.
+ *
+ * Custom-view calls can come from more than one web view. Only one custom view is shown at a time,
+ * and only the web view it belongs to can end it.
  */
 class TWXBrowseCollectionActivity : TWXBaseCollectionActivity(),
     TWXWebView.CustomViewListener,
@@ -89,9 +92,13 @@
     private var mCustomViewContainer: RelativeLayout? = null
     /**
      * A non-null value means a fullscreen custom view is showing; onShowCustomView refuses a
-     * second one while it is set.
+     * second one while it is set, and onHideCustomView does nothing while it is null.
      */
     private var mCustomView: View? = null
+    /**
+     * Callback of the custom view that is showing. It stays null when the request came without
+     * one, and is cleared again by onHideCustomView.
+     */
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Rebuilt on every reloadDataWith for hamburger projects and otherwise stays null. onNewSize
@@ -122,7 +129,8 @@
     private var fullScreenWebview = false
     /**
      * Records whether the action bar was visible when fullscreen started, so onHideCustomView only
-     * brings back navigation tools that were hidden.
+     * brings back navigation tools that were hidden. A refused request must not write it, because
+     * the bar is already hidden by then and the recorded value would be lost.
      */
     private var actionBarShowing = false
     /**
@@ -857,12 +865,22 @@
     }
 
     /**
-     * Hides the status bar (insets controller from API 30, fullscreen flag before) and records
-     * whether the action bar was showing, hiding the navigation tools if so. A second custom view
-     * is refused through its callback. Otherwise the web view is hidden and the custom view fills
-     * the container. The window changes happen before the refusal check.
+     * A request without a view, or one made while another custom view is showing, is refused
+     * through its callback before the window or any field is touched.
+     *
+     * Otherwise hides the status bar (insets controller from API 30, fullscreen flag before) and
+     * records whether the action bar was showing, hiding the navigation tools if so. The web view
+     * is then hidden and the custom view fills the container. The web view and the callback may be
+     * missing; the custom view is shown all the same.
      */
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?, webView: WebView?) {
+        // Must stay first: the fields below still describe the custom view that is showing, and
+        // onHideCustomView needs them unchanged.
+        if (view == null || mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -884,27 +902,48 @@
         } else {
             actionBarShowing = false
         }
-        // Stored before the refusal check, so onHideCustomView shows the most recent web view.
+        // Only an accepted request gets here, so these three always belong together.
         mCustomWebview = webView
-        if (mCustomView != null) {
-            callback!!.onCustomViewHidden()
+        mCustomView = view
+        mCustomViewCallback = callback
+
+        webView?.visibility = View.GONE
+        mCustomViewContainer!!.addView(view, RelativeLayout.LayoutParams(-1, -1))
+        fullScreenWebview = true
+    }
+
+    /**
+     * Web view whose custom view is showing. It is hidden during fullscreen and is the only one
+     * whose hide call is followed. It is null outside fullscreen, or when the request came without
+     * a web view.
+     */
+    private var mCustomWebview: WebView? = null
+
+    /**
+     * Does nothing when no custom view is showing, or when the call comes from a web view other
+     * than the one in fullscreen, for example one whose own request was refused.
+     *
+     * Otherwise clears the state and restores the status bar, and the navigation tools only if
+     * they were hidden. It then shows the web view again, removes the custom view and notifies its
+     * callback last.
+     */
+    override fun onHideCustomView(view: WebView?) {
+        val customView = mCustomView ?: return
+        val customWebview = mCustomWebview
+        val customViewCallback = mCustomViewCallback
+
+        // When either web view is unknown the caller can't be told apart, and leaving fullscreen
+        // is better than getting stuck in it.
+        if (view != null && customWebview != null && view !== customWebview) {
             return
         }
-        mCustomView = view
-        webView!!.visibility = View.GONE
-        mCustomViewContainer!!.addView(view, RelativeLayout.LayoutParams(-1, -1))
-        mCustomViewCallback = callback
-        fullScreenWebview = true
-    }
-
-    private var mCustomWebview: WebView? = null
-
-    /**
-     * Restores the status bar, and the navigation tools only if they were hidden. When a custom
-     * view exists, it shows the web view again, removes the custom view, notifies its callback and
-     * clears the state, so a later call returns early.
-     */
-    override fun onHideCustomView(view: WebView?) {
+
+        // Cleared before the callback is notified, so a hide call made from within the callback
+        // returns at the top instead of running this a second time.
+        mCustomView = null
+        mCustomWebview = null
+        mCustomViewCallback = null
+        fullScreenWebview = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.show(WindowInsets.Type.statusBars())
@@ -916,15 +955,11 @@
         if (actionBarShowing) {
             TWXActivityKit.showNavigationTools(this)
         }
-        if (mCustomView == null) {
-            return
-        }
-        mCustomWebview!!.visibility = View.VISIBLE
-        mCustomView!!.visibility = View.GONE
-        mCustomViewContainer!!.removeView(mCustomView)
-        mCustomViewCallback!!.onCustomViewHidden()
-        mCustomView = null
-        fullScreenWebview = false
+
+        customWebview?.visibility = View.VISIBLE
+        customView.visibility = View.GONE
+        mCustomViewContainer!!.removeView(customView)
+        customViewCallback?.onCustomViewHidden()
     }
 
     /**
